The code that decides which emulation tab (CalComp, HPGL or neither) the dialog shows is written out several times. Each tab's title and tool tip are given in two places, the two methods that show a tab are near copies, and the file format handler carries an error alert that can never appear. A change to either tab is therefore easy to make in one place and miss in another. Please bring this into one place, with each tab described once. Tab order, titles, tool tips and the conditions that show or hide each tab must stay the same.

The dialog has two emulation panels, CalComp and HPGL, and at most one of them should be showing once a ticket is loaded. Three spots take part in that: the setup code that fills the tab pane, the handler for the file format combo box, and the end of updatePages. Behind the last two sit addHPGLTab and addCalCompTab, which do the work of putting a tab in the pane.

Those two methods have the same shape. Each calls clearEmulationTabs, creates its panel if the field is null, calls tp.addTab with a title, a panel and a tool tip, and then calls tp.doLayout. Only the panel, the title field and the text key differ. The comment in addCalCompTab even says it follows the same order as addHPGLTab, which is a sign that one rule is being kept in step by hand.

The title and tool tip pairs are also repeated. The setup code adds both panels with calCompTab and "Tip.CalComp", and hpglTab and "Tip.HPGL", and the two methods spell out the same pairs again. If someone changes the tool tip key in the setup code only, the tab starts with the new text and quietly goes back to the old one the first time it is removed and shown again. Nothing in the compiler would catch that.

The handler has its own clutter. It sets a local status to true, never assigns it again, and ends with an alert guarded by !status. That branch cannot run, so a reader who sees "Msg.RestoreErr" there is led to think a format change can fail in a reported way. It also repeats the cast of the selected item to MenuMap up to three times to compare one number.

I want one method that answers the question "which emulation tab is showing", called showEmulationTab, taking the panel to show or null for none. It clears first, and if it is given a panel it adds that panel and lays out the pane. A second small method, addEmulationTab, holds the title and tool tip for each panel and only appends. The setup code needs exactly that appending step for both panels, because it wants both present at once, so it cannot go through the method that clears.

I considered passing the title and tool tip as arguments to a shared helper. That would merge the two bodies but leave the strings at the call sites, and there would then be three places for each tab rather than two. I also considered two boolean arguments, one per emulation, but that allows a call with both true and needs a rule for who wins. Passing the panel itself says what is wanted, and updatePages keeps its own order of questions: hasHPGL first, and hasCalComp only when that is false.

Take a selected format whose getTktDef is 6. Today the handler casts and compares against 1, then 5, then 6, and calls addHPGLTab, which clears, finds hpgl already set, adds it under hpglTab with "Tip.HPGL" and lays out. With the new lines the cast happens once, the same comparisons lead to showEmulationTab(hpgl), and that clears, adds the same panel with the same title and tool tip, and lays out. The pane ends in the same state.

Take a format whose getTktDef is 2. Today neither comparison matches and the handler calls clearEmulationTabs alone, with no doLayout. With the new lines it calls showEmulationTab(null), which clears and skips both the add and the layout. That is why the layout call belongs inside the null check rather than after it: the path that hides both tabs should do no more than it does now.

The null checks on hpgl and calComp go away. The setup code passes both fields to the tab pane, so by the time a user can change the format they are set, and I see no reason for them to become null later. The one odd case would be a format event arriving while the dialog is still being built. It probably does not happen, but if it did, a null field would simply mean that no emulation tab is added at that moment, and the setup code would add both afterwards. Today the same event would create a spare panel, so the new result is the milder of the two.

Other failure behaviour is untouched. If the selected item is not a MenuMap the cast still throws, and if nothing is selected the call to getTktDef still fails on null, so the handler's comment stays accurate. An event whose source is not a JComboBox still returns early. In addEmulationTab the choice is by identity against hpgl, with CalComp as the other case; the method is private and its callers pass only those two fields, so I do not add a third branch for a panel that cannot arrive.

Nothing outside the dialog has to follow. The docset listener calls updatePages on the dialog, and that method keeps its signature and its return value. The format handler stays public under the same name, since the setup panel probably reaches it, perhaps by a name held in a string. The methods that disappear are private; I should still check that no listener names them as text, though nothing about them suggests an event handler, as they take no event argument.

A test should pin the pane's contents, not the helpers. After construction both emulation tabs should be last, CalComp before HPGL. Firing the handler with definitions 1, 5, 6 and some other value should leave CalComp only, HPGL only, HPGL only and neither, each time with the expected title and tool tip. Going from 1 straight to 5 matters most, because it shows that the previous tab is cleared. Calling updatePages with a ticket that has HPGL data, then one with CalComp data, then one with neither, should give the matching three results.

@@ -180,8 +180,8 @@
 		tp.addTab(labelsTab,		null, labels, 		UtilI18N.getText("Tip.Labels"));
 		tp.addTab(stampsTab,		null, stamps, 		UtilI18N.getText("Tip.Stamps"));
 		tp.addTab(finishingTab,		null, finishing,	UtilI18N.getText("Tip.DocFinishing"));
-		tp.addTab(calCompTab,		null, calComp, 		UtilI18N.getText("Tip.CalComp"));
-		tp.addTab(hpglTab,         null,  hpgl,         UtilI18N.getText("Tip.HPGL"));
+		addEmulationTab(calComp);
+		addEmulationTab(hpgl);
 		
 		
 		tp.setSelectedIndex(0);
@@ -360,8 +360,6 @@
 	//=========================================================================
 	public void fileFormatSelectionAction(ActionEvent e)
 	{
-		boolean status = true;
-
 		if (!(e.getSource() instanceof JComboBox)) {
 			return;
 		}
@@ -369,17 +367,13 @@
 		
 		// The selected item must be a MenuMap, or the cast throws. A ticket definition of 1 shows
 		// the CalComp tab, 5 or 6 shows the HPGL tab, and any other value hides both.
-		if(((MenuMap)b.getSelectedItem()).getTktDef() == 1) {
-			addCalCompTab();
-		}
-		else if(((MenuMap)b.getSelectedItem()).getTktDef() == 5 || ((MenuMap)b.getSelectedItem()).getTktDef() == 6) {
-			addHPGLTab();
+		MenuMap format = (MenuMap)b.getSelectedItem();
+		if(format.getTktDef() == 1) {
+			showEmulationTab(calComp);
+		} else if(format.getTktDef() == 5 || format.getTktDef() == 6) {
+			showEmulationTab(hpgl);
 		} else {
-			clearEmulationTabs();
-		}
-		
-		if (!status) {
-			SwingAlert.showAlert(UtilI18N.getText("Msg.RestoreErr"), DIALOG_TITLE, 1, 4 );
+			showEmulationTab(null);
 		}
 	}
 	
@@ -544,11 +538,11 @@
 		
 		//Show/hide additional tabs.
 		if (dataIn.hasHPGL()) {
-			addHPGLTab();
+			showEmulationTab(hpgl);
 		} else if (dataIn.hasCalComp()) {
-			addCalCompTab();
+			showEmulationTab(calComp);
 		} else {
-			clearEmulationTabs();			
+			showEmulationTab(null);
 		}
 
 		if (!status && displayErrors) {
@@ -626,40 +620,33 @@
 	}
 
 	/**
-	 * Adds an HPGL panel to the tab pane, after removing any other
-	 * emulation tab.
-	 */
-	//=========================================================================
-	private void addHPGLTab()
-	{
-				
+	 * Appends the HPGL or CalComp panel to the tab pane under its own title
+	 * and tool tip. Other tabs are left alone.
+	 */
+	//=========================================================================
+	private void addEmulationTab(Component panel)
+	{
+		if (panel == hpgl) {
+			tp.addTab(hpglTab, null, panel, UtilI18N.getText("Tip.HPGL"));
+		} else {
+			tp.addTab(calCompTab, null, panel, UtilI18N.getText("Tip.CalComp"));
+		}
+	}
+	
+	/**
+	 * Makes the given panel the only emulation tab, or hides both emulation
+	 * tabs when the panel is null.
+	 */
+	//=========================================================================
+	private void showEmulationTab(Component panel)
+	{
 		// Clearing first keeps at most one emulation tab, which is appended after the other tabs.
 		clearEmulationTabs();
 		
-		if(hpgl==null){
-			hpgl = new HPGLPanel(tp);
-		}
-		tp.addTab(hpglTab, null,  hpgl,  UtilI18N.getText("Tip.HPGL"));
-				
-		tp.doLayout();
-	}
-	
-	/**
-	 * Adds a CalComp panel to the tab pane, after removing any other
-	 * emulation tab.
-	 */
-	//=========================================================================
-	private void addCalCompTab()
-	{
-		// Same order as addHPGLTab: remove any emulation tab, then append CalComp last.
-		clearEmulationTabs();
-				
-		if(calComp==null){
-			calComp = new CalCompPanel(tp);
-		}
-		tp.addTab(calCompTab,		null, calComp,		UtilI18N.getText("Tip.CalComp") );
-				
-		tp.doLayout();
+		if (panel != null) {
+			addEmulationTab(panel);
+			tp.doLayout();
+		}
 	}
 
 	/**
